Reading the query parameters of a URL gives one value per name. When a name occurs more than once, as in a filter or multi-select link such as "a?x=1&x=2", only the last value survives and the earlier ones vanish without a sign. Callers who need all of them have to take the query string apart themselves.

Please offer a way to get every decoded value of each name, with names and values in the order the URL has them. The existing single-value lookup must keep its signature and its last-value result, since callers already depend on it.

The query parsing ends in a single `map.put(Uri.decode(key), Uri.decode(value))` on a `HashMap<String, String>`. A map of that shape has room for one value per name, so a second pair with the same name replaces the first. The comment above the call says as much: a repeated name keeps its last value. That is a fair rule for a simple lookup, but a caller has no way to learn that a name was repeated, let alone get the earlier values back.

Take "a?x=1&x=2&y=3". Today `getUrlParams` returns x with "2" and y with "3", and the "1" is gone. What I want available as well is x with the list "1", "2" and y with the list "3". The single-value method, given the same string, should go on returning "2" for x and "3" for y.

I can't simply change what `getUrlParams` returns. `CaptureActivity` assigns its result to a `HashMap<String, String>`, so a map of lists would not compile there, and joining the values into one string would alter what it reads. A separate method, `getUrlParamValues`, that returns lists leaves that caller alone. An extra argument on the present method would not help either, because the two results have different types.

The other question is where the parsing lives. Copying it into the new method would leave two places that decide what counts as a pair, and they could drift apart. The list form holds strictly more information than the single-value form, so I let the existing parsing fill the lists and have `getUrlParams` reduce each list to its last element. Going the other way is impossible, since the values are already lost by the time the flat map exists. The cost is a few short-lived lists per call, which is nothing for the length of a query string.

Grouping has to happen on the decoded name, because that is what the present `put` uses as its key. With "a?%78=1&x=2" both names decode to x, and today the result is x with "2". If I grouped on the raw text, the new method would report two entries that only collide later, so I decode the name first and look the list up by that. The new method then gives x with "1", "2", and the flat view still gives "2". The test for an empty name stays where it is, just before this point, and still looks at the undecoded text.

For order I use a `LinkedHashMap`, so names come out by first appearance, while each `ArrayList` keeps its values in URL order. That also suits the flat method: it inserts every name once, in first-appearance order, which is the sequence in which the present loop first inserts them, as replacing a value doesn't move an entry in a `HashMap`. Anyone iterating over the result should therefore notice no difference.

Null or empty input needs no new handling. The `TextUtils.isEmpty(url)` check now sits in the list method and returns its empty map, and the loop in `getUrlParams` then has nothing to copy, so it returns an empty map too. `values.get(values.size() - 1)` is safe because a list is only put in the map immediately before a value is added to it, so none is ever empty. Both methods build fresh collections on each call, so a caller may modify what it gets. The header comment describes only the one-value map, so it has to mention both forms, and the doc of `getUrlParams` should state the last-value rule now that an alternative exists.

A test should pin the repeated name in both methods, the pair of names that match only after decoding, the order of names for something like "a?b=1&a=2&b=3", where I expect b before a and b holding "1", "3", and the empty map for null. `Uri` and `TextUtils` are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: screen width from display metrics, random UUID strings and
  * a non-negative hash of one, masking the middle of a text with asterisks, and splitting a URL's
- * query string into a map of decoded names and values. Each method returns 0, "" or an empty map
- * for null or empty input instead of throwing.
+ * query string into a map of decoded names and values, either with the last value of each name or
+ * with all of them. Each method returns 0, "" or an empty map for null or empty input instead of
+ * throwing.
  */
 package com.cloud.core.utils;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -94,13 +99,30 @@
     }
 
     /**
-     * 取url的查询参数
+     * 取url的查询参数(同名参数只保留最后一个值)
      *
      * @param url 地址
      * @return 参数名-参数值(已解码), 无参数时为空map
      */
     public static HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : getUrlParamValues(url).entrySet()) {
+            // A list is never empty here, since it is only created together with its first value.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * 取url的查询参数(保留同名参数的所有值)
+     * 参数名按首次出现的顺序排列,同名参数的值按在url中的顺序排列
+     *
+     * @param url 地址
+     * @return 参数名-参数值列表(已解码), 无参数时为空map; 如"a?x=1&x=2"得到x→[1, 2]
+     */
+    public static LinkedHashMap<String, List<String>> getUrlParamValues(String url) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
@@ -127,9 +149,15 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // A repeated name keeps its last value, since put replaces the earlier one;
-            // percent-escapes in both parts are decoded.
-            map.put(Uri.decode(key), Uri.decode(value));
+            // Percent-escapes in both parts are decoded. Names are grouped after decoding, so
+            // "%78=1&x=2" gives both values to x.
+            String name = Uri.decode(key);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(name, values);
+            }
+            values.add(Uri.decode(value));
         }
         return map;
     }
